The answer row timer always first ticks after one second and then every two seconds, so a screen that needs a calmer or faster rhythm cannot have it. Let whoever creates the adapter choose both times in seconds, rejecting unusable values, while existing screens keep today's timing.

When an answer row with a visible view attaches, the adapter subscribes to Observable.interval with the literals 1L and 2L in TimeUnit.SECONDS. The rhythm is therefore fixed for every list that uses AnswerItemAdapter, and the only way to get a different one is to change it for all of them. The presenter creates the adapter with no arguments, and that call has to keep compiling and keep its timing.

I make both times constructor parameters with the defaults 1L and 2L. A mutable property would be the other obvious choice, but a subscription that is already running would not pick up a new value until its row attached again, so rows on the same screen could tick at different rates. Values fixed at construction avoid that. I keep seconds as the unit, because the interval call already uses it and a separate unit parameter would add a choice nobody needs yet.

With no arguments, a row ticks 1, 3 and 5 seconds after attaching, both under the present literals and under the defaults. With a first delay of 5 and a period of 10, it ticks after 5, 15 and 25 seconds, which cannot be expressed today. A first delay of 0 is reasonable and means that the first tick is due at once. A period of 0 is not: interval would emit without any pause and flood the main thread through observeOn. RxJava treats negative times as zero, so a negative period would end the same way. I reject a negative first delay and any period below 1 with require, so the mistake surfaces as an IllegalArgumentException at construction and not later, when a row attaches.

The comment above the subscription states the one and two seconds as facts, so it has to refer to the parameters instead. A test should pin the default ticks at 1 and 3 seconds using a replaced computation scheduler, one custom pair such as 5 and 10, the acceptance of a zero first delay, and the rejection of a period of 0 and a first delay of -1.

@@ -19,7 +19,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AnswerItemAdapter : KeyedAdapter<BaseItemModel>() {
+class AnswerItemAdapter(
+    // Seconds from a row's attach to its first tick; zero ticks at once.
+    private val firstTickSeconds: Long = 1L,
+    // Seconds between two later ticks of the same row.
+    private val tickPeriodSeconds: Long = 2L
+) : KeyedAdapter<BaseItemModel>() {
+
+    init {
+        require(firstTickSeconds >= 0L) { "firstTickSeconds must not be negative: $firstTickSeconds" }
+        // A period of zero would make the interval emit without any pause.
+        require(tickPeriodSeconds > 0L) { "tickPeriodSeconds must be positive: $tickPeriodSeconds" }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // The position is written into the holder before the call is passed on to the base bind.
@@ -48,10 +59,11 @@
                 if (disposable != null && !disposable.isDisposed) {
                     disposable.dispose()
                 }
-                // The first tick comes after one second, then one every two seconds, on the
-                // computation scheduler. Each tick is delivered to the listener on the main
+                // The first tick comes after firstTickSeconds, then one every tickPeriodSeconds, on
+                // the computation scheduler. Each tick is delivered to the listener on the main
                 // thread.
-                binding.clickListener = Observable.interval(1L, 2L, TimeUnit.SECONDS, Schedulers.computation())
+                binding.clickListener = Observable
+                    .interval(firstTickSeconds, tickPeriodSeconds, TimeUnit.SECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ListenerAdapter(11, binding))
             }
